A single bad sample ruins the whole curve chart. When one value in a series is NaN or infinite, the average and the y-axis labels turn into NaN or infinity, and the line and fill of that series are built around a position that cannot be drawn. A null sample counts as 0 in the average but crashes the label calculation. Such samples should only cost their own spot: they add 0 to the average, have no say in the axis scale, and leave a gap in line and fill. Charts with clean data must look exactly as they do now.

The helpers here turn a series of samples into three things: an average, a set of axis labels, and the paths for line and fill. All three assume that every sample is an ordinary number, and only the average makes any allowance for one that is not. It treats a null as 0.0f, which tells me that holes in the data are an expected case and not a programming error. The other helpers never got the same treatment, and none of them considers NaN or infinity.

In average, the sum is a running float addition, so one NaN makes the sum NaN and the division by count keeps it that way. Take the values 3, NaN and 12 with a count of 3. Today the result is NaN, while the same series with null in the middle gives 15 / 3, which is 5. I see no reason for the two kinds of hole to differ, so a non-finite value should add 0 as null does, and the result becomes 5 in both cases.

In buildYLabels the peak starts from max and is raised with Math.max over both series. Math.max returns NaN as soon as either argument is NaN, so the peak never recovers, and neither does the step: ceil of NaN is NaN, and the outer Math.max with 1.0f hands it on. With max 20 and a down series of 3, NaN and 12, the labels come out as NaN instead of running from 0 to 20. An infinite sample gives an infinite step, which is just as useless for a scale. A null is worse still, because passing it to Math.max unboxes it and throws.

The remedy there is to let only finite values raise the peak. With the same input the peak stays 20, the step is 4, and the six evenly spaced labels run from 0 to 20. The max argument needs the same check, since it seeds the peak and a NaN there does the same damage. I replace a non-finite max with 0.0f, which is neutral: the step is already held to at least 1.0f, so a peak of 0 cannot produce a degenerate axis.

The drawing side is where the user would notice it most. drawLine and drawFill hand every point to buildPath, which puts them all into one Path. If one point has a NaN coordinate, that Path contains it, and as far as I know the platform does not draw a path with non-finite coordinates at all. So one bad sample probably takes the complete curve with it, not just the segments that touch it. The chart view builds its ChartPoint objects itself and passes the same list to both methods, and a NaN sample most likely ends up there as a NaN y.

I considered simply leaving the bad points out and joining their neighbours. That is shorter, but it draws a smooth curve across a time for which there is no measurement, and the reader cannot tell it from real data. Placing the point at zero is no better, since it shows a drop that nobody measured. A gap is the honest picture, so I split the points into unbroken stretches and draw each one as its own path. For the average, 0 remains the right choice only because that is already the rule for null and because the divisor is supplied by the caller.

The split works on indices and uses subList, so no points are copied while drawing. A stretch ends at a point without a finite position or at the end of the list, and the next one starts right after. With five points whose third has a NaN y, the stretches are the first two and the last two. If the second is the bad one instead, the first point stands alone and only the last three form a curve.

A stretch of one point is left out. That follows the present rule, where both methods do nothing unless there is more than one point, and it keeps a lone sample from producing a sliver of fill without width. An empty list yields no stretches, so nothing is drawn there either. Showing isolated samples as dots could be useful, but it would be a new visual element and not part of this repair.

The fill needs care of its own. Its path drops to bottomY below the last point and returns below the first, and those two corners must now come from the stretch and not from the full list, otherwise the areas would reach across the gap. Because the stretches share no points, their areas do not overlap, and a translucent paint keeps an even tone.

For clean data nothing moves. Every value passes the check, the sum and peak are computed as before, and the split returns one stretch covering the whole list, so the same single path goes to the canvas. The public signatures stay as they are, so the calls in the fragment and the chart view keep compiling. I write the finiteness check with Float.isNaN and Float.isInfinite, because Float.isFinite probably is not available on every platform level the app supports.

Tests should pin the average of 3, NaN and 12 at 5, and the labels at 0 to 20 for a series containing null, NaN or infinity with max 20, plus a NaN max. For drawing, a mocked canvas can count the drawPath calls: one for clean points, two when the middle of five is bad, none when fewer than two neighbouring points are usable. What still has to be checked is whether the chart view copes with a null sample when it computes its positions, since that happens before these methods are reached.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Sum of the values divided by count; 0 when count is not positive.
+     * Sum of the values divided by count; 0 when count is not positive. A value that is null, NaN or
+     * infinite adds 0 to the sum.
      */
     public static float average(List<Float> data, int count) {
         if (data == null || count <= 0) {
@@ -27,20 +28,23 @@
         }
         float sum = 0.0f;
         for (Float value : data) {
-            sum += value == null ? 0.0f : value;
+            sum += value == null || !isFinite(value) ? 0.0f : value;
         }
         return sum / count;
     }
 
     /**
      * Fills yLabels with six evenly spaced values from 0 to the smallest whole step above the peak
-     * of max and both series (in the data's own unit).
+     * of max and both series (in the data's own unit). Values that are null, NaN or infinite do not
+     * affect the peak.
      */
     public static void buildYLabels(float max, ArrayList<Float> yLabels, List<Float> down, List<Float> up) {
-        float peak = max;
+        float peak = isFinite(max) ? max : 0.0f;
         for (List<Float> series : new List[] {down, up}) {
             for (Float value : series) {
-                peak = Math.max(peak, value);
+                if (value != null && isFinite(value)) {
+                    peak = Math.max(peak, value);
+                }
             }
         }
         float step = Math.max(1.0f, (float) Math.ceil(peak / Y_STEPS));
@@ -58,23 +62,48 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the curve through the points, with a gap at each point that has no finite position.
+     */
     public static void drawLine(Canvas canvas, List<ChartPoint> points, Paint paint) {
-        if (points.size() > 1) {
-            canvas.drawPath(buildPath(points), paint);
+        for (List<ChartPoint> stretch : splitAtGaps(points)) {
+            canvas.drawPath(buildPath(stretch), paint);
         }
     }
 
     /**
-     * Fills the area between the curve and the axis at bottomY.
+     * Fills the area between the curve and the axis at bottomY, with the same gaps as the line.
      */
     public static void drawFill(Canvas canvas, List<ChartPoint> points, Paint paint, float bottomY) {
-        if (points.size() > 1) {
-            Path path = buildPath(points);
-            path.lineTo(points.get(points.size() - 1).x, bottomY);
-            path.lineTo(points.get(0).x, bottomY);
+        for (List<ChartPoint> stretch : splitAtGaps(points)) {
+            Path path = buildPath(stretch);
+            path.lineTo(stretch.get(stretch.size() - 1).x, bottomY);
+            path.lineTo(stretch.get(0).x, bottomY);
             path.close();
             canvas.drawPath(path, paint);
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The unbroken stretches between the points that have no finite position. A stretch of a single
+     * point has no curve and is left out.
+     */
+    private static List<List<ChartPoint>> splitAtGaps(List<ChartPoint> points) {
+        List<List<ChartPoint>> stretches = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= points.size(); i++) {
+            if (i == points.size() || !points.get(i).isDrawable()) {
+                if (i - start > 1) {
+                    stretches.add(points.subList(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return stretches;
     }
 
     private static Path buildPath(List<ChartPoint> points) {
@@ -100,5 +129,9 @@
         public void setY(float y) {
             this.y = y;
         }
+
+        private boolean isDrawable() {
+            return isFinite(x) && isFinite(y);
+        }
     }
 }
